The exit dialog's native ad listener only works when the callback carries an AdMobNativeAd. Every overload casts to that type first, so any other native ad or base ad throws ClassCastException. On a failed load, that means the fallback never runs and the exit dialog is left without content. On a click, the dialog's view is never torn down. The listener should react the same way whichever overload the channel manager calls and whatever ad type it passes. AdMob ads must behave exactly as they do now.

Today each of the six callback overloads casts its argument to AdMobNativeAd before doing anything. There are loaded, clicked and failed variants, each taking NativeAd and BaseAd. The cast has one real purpose: it makes `super.onAdLoaded(...)`, `super.onAdClicked(...)` and `super.onAdFailedToLoad(...)` bind to the superclass's NativeAd overloads. As a side effect, the cast turns every non-AdMob ad into a ClassCastException. The header comment admits this openly. Because the cast is the first statement in each method, nothing after it runs for such an ad. There is no teardown on click and no fallback on failure.

The failure path shows the cost most clearly. Suppose the channel manager reports a failure with a native ad that is not an AdMobNativeAd, through either `onAdFailedToLoad(NativeAd, ...)` or `onAdFailedToLoad(BaseAd, ...)`. The cast throws before the nt_exit placement check. So neither the large PNativeAd load into `dialog.admobContainer` nor the switch from `nativeAdView` to `cpView` happens. The dialog is probably left showing an empty ad slot. The click path fails the same way: `dialog.onDestroyView()` and clearing `dialog.nativeAd` are skipped, and the dialog probably keeps a reference to an ad the user already tapped.

The failure path also has a small structural awkwardness. Its comment says both failure overloads funnel into one place, and they do. But that place is a public method typed on AdMobNativeAd, so the funnel itself carries the narrow type. Load and click have no funnel at all. Each is written twice, once per overload, with the same cast.

My plan is one private handler per event, each taking BaseAd. All six overrides become one-line calls into these handlers. Each handler checks `instanceof NativeAd`. If the check passes, it casts to NativeAd and calls the superclass's NativeAd overload. That is the overload an AdMobNativeAd reaches today, so AdMob behaviour does not change. The dialog-side work then follows unconditionally: teardown on click, and the placement check with its fallback on failure. The fallback body and its comment about isEnableUnityAds move into the failure handler as they are.

I considered keeping the casts and wrapping them in a try/catch. That still hides the real question of what to tell the superclass. I also considered calling the superclass's BaseAd overloads for ads that are not NativeAd. This file never calls those overloads today. They might be abstract, or they might dispatch back into the NativeAd overloads. Skipping the superclass for non-native base ads is the conservative choice: the listener's own job, driving the exit dialog, still happens. This relies on NativeAd probably being a subtype of BaseAd. The existing casts from both types to AdMobNativeAd suggest it is, and that still needs a quick check when compiling.

The public `onAdFailedToLoad(AdMobNativeAd, ...)` has to stay, because code elsewhere might call it by that signature. It becomes a thin delegate to the failure handler, and its javadoc now says that, rather than claiming the fallback lives there. The AdMobNativeAd import stays because that signature still uses it. The header comment is rewritten: its ClassCastException sentence would otherwise be false. The dialog constructs the listener with `new ExitNativeAdListener(this)`, and that constructor is untouched.

Here are two examples. First, an AdMobNativeAd fails to load with error "No fill" and code 3, and nt_exit has isEnableUnityAds false. Today the superclass's NativeAd failure overload is called, `nativeAdView` goes to GONE, `cpView` becomes VISIBLE and shows "cp_exit", and the debug line logs "No fill -- code 3". After the change the sequence is identical, because the `instanceof NativeAd` branch reaches the same superclass overload. Second, a click arrives through `onAdClicked(BaseAd)` carrying a native ad of another network. Today it throws at the cast and the dialog keeps its view and its `nativeAd`. After the change the superclass's NativeAd click overload is notified, then `onDestroyView()` runs and `nativeAd` becomes null.

A few edge cases remain. A null ad fails `instanceof`, so it now skips the superclass and still drives the dialog; today it passes the cast and reaches the superclass with null. Nothing in these lines prevents a failure callback arriving through two overloads and running the fallback twice, but that was already true and is not what this task is about. For loaded callbacks there is still no dialog-side work, only the superclass notification, which matches today.

Tests should pin down several behaviours. An AdMobNativeAd through every overload still reaches the superclass's NativeAd methods and produces the same dialog effects as before. A non-AdMob NativeAd failing runs the PNativeAd load when isEnableUnityAds is true, and the cpView switch when it is false. A click with a plain BaseAd tears down the dialog and clears `nativeAd` without throwing. The public AdMob failure overload still triggers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Receives AdMob native ad callbacks for the exit dialog and starts the fallback chain when
- * loading fails. Each NativeAd and BaseAd overload casts to AdMobNativeAd before calling the
- * superclass, so any other ad type throws ClassCastException. A click tears down the dialog's view
- * and clears dialog.nativeAd. On failure it either loads a large PNativeAd handled by
+ * Receives native ad callbacks for the exit dialog and starts the fallback chain when loading
+ * fails. Each NativeAd and BaseAd overload hands off to one handler per event; any NativeAd,
+ * AdMob or not, reaches the superclass's NativeAd overload, while other BaseAd types skip it but
+ * still drive the dialog. A click tears down the dialog's view and clears dialog.nativeAd. On
+ * failure it either loads a large PNativeAd handled by
  * ExitAdLoadListener, or hides nativeAdView and shows cpView.
  */
 package ads.exit;
@@ -27,24 +28,47 @@
   }
 
   @Override public void onAdLoaded(NativeAd baseAd) {
-    super.onAdLoaded((AdMobNativeAd) baseAd);
+    handleLoaded(baseAd);
   }
 
   @Override public void onAdClicked(NativeAd baseAd) {
-    super.onAdClicked((AdMobNativeAd) baseAd);
+    handleClicked(baseAd);
+  }
+
+  @Override public void onAdFailedToLoad(NativeAd baseAd, String error, int errorCode) {
+    handleFailedToLoad(baseAd, error, errorCode);
+  }
+
+  /**
+   * Kept for callers that already hold an AdMobNativeAd; it takes the same path as the NativeAd
+   * and BaseAd failure overloads.
+   */
+  public void onAdFailedToLoad(AdMobNativeAd baseAd, String error, int errorCode) {
+    handleFailedToLoad(baseAd, error, errorCode);
+  }
+
+  private void handleLoaded(BaseAd baseAd) {
+    if (baseAd instanceof NativeAd) {
+      super.onAdLoaded((NativeAd) baseAd);
+    }
+  }
+
+  private void handleClicked(BaseAd baseAd) {
+    if (baseAd instanceof NativeAd) {
+      super.onAdClicked((NativeAd) baseAd);
+    }
     dialog.onDestroyView();
     dialog.nativeAd = null;
   }
 
-  @Override public void onAdFailedToLoad(NativeAd baseAd, String error, int errorCode) {
-    onAdFailedToLoad((AdMobNativeAd) baseAd, error, errorCode);
-  }
-
   /**
-   * Both failure overloads funnel here, so the fallback decision lives in one place.
+   * Every failure overload funnels here, so the fallback decision lives in one place. Only a
+   * NativeAd is reported to the superclass; the fallback runs whatever the ad type.
    */
-  public void onAdFailedToLoad(AdMobNativeAd baseAd, String error, int errorCode) {
-    super.onAdFailedToLoad(baseAd, error, errorCode);
+  private void handleFailedToLoad(BaseAd baseAd, String error, int errorCode) {
+    if (baseAd instanceof NativeAd) {
+      super.onAdFailedToLoad((NativeAd) baseAd, error, errorCode);
+    }
     // The nt_exit placement's isEnableUnityAds flag selects the PNativeAd fallback; otherwise the
     // dialog falls straight back to cpView.
     if (AdsInventoryManager.get().getAdsPlacement("nt_exit").isEnableUnityAds()) {
@@ -61,17 +85,15 @@
   }
 
   @Override public void onAdClicked(BaseAd baseAd) {
-    super.onAdClicked((AdMobNativeAd) baseAd);
-    dialog.onDestroyView();
-    dialog.nativeAd = null;
+    handleClicked(baseAd);
   }
 
   @Override public void onAdLoaded(BaseAd baseAd) {
-    super.onAdLoaded((AdMobNativeAd) baseAd);
+    handleLoaded(baseAd);
   }
 
   @Override
   public void onAdFailedToLoad(BaseAd baseAd, String error, int errorCode) {
-    onAdFailedToLoad((AdMobNativeAd) baseAd, error, errorCode);
+    handleFailedToLoad(baseAd, error, errorCode);
   }
 }
